A passenger who holds a tariff for a segment but has no place can vanish from that segment's passenger list. They get no host group because there is no place selection, and they are not listed as not placed because they have a tariff. Guests attached to such a host disappear in the same way. The user then has no card through which to notice or seat these people.

Please list them among the not-placed passengers. Passengers without a tariff must stay listed there as they are today, and passengers in a host group with a place selection must keep their group.

Two separate rules decide who appears in the list, and they do not meet. The not-placed rule in `buildItems` filters `state.passengers` by one condition: the passenger's index is missing from `selection.tariffSelections.tariffs.keys`. The host group rule depends on the place selection instead, and its `null -> null` branch produces no factory for a host without one. The comment above that branch admits the consequence: such a host shows up among the not-placed cards only if it also has no tariff.

So the gap is any passenger who has a tariff but whom no host group covers. That includes a host with no entry in `places`, the guests attached to that host, and a passenger with a tariff who appears nowhere in `seatsByPassenger`. Showing them under not placed fits, because that is literally their situation, and `createNotPlacedItems` already builds cards from a plain list of passengers. I need no new kind of card, only a wider definition of who belongs in that list.

Take passengers 0, 1 and 2, all with tariffs, where `seatsByPassenger` maps 0 to an empty set and 1 to a set holding 2, and `places` has an entry only for 0. Today the filter finds all three indexes among the tariff keys, so the not-placed list is empty. Host 1 reaches the `null` branch, and the result covers passenger 0 alone. With the new rule the seated set is {0}, so passengers 1 and 2 go into the not-placed list while passenger 0 keeps the host group.

If I then remove the tariff of passenger 2, the present filter returns only passenger 2, and host 1 is still missing. The new filter returns 1 and 2, each once, because it is a single pass over `state.passengers` with one combined condition. Had I appended the unseated hosts and guests to the existing result instead, passenger 2 would have been added twice, and I would have needed to remove duplicates afterwards.

I compute the seated set in a small helper, `findSeatedPassengerIndexes`, which walks `seatsByPassenger` and takes a host and its guests only when `places` has a selection for that host. This is the same null check that decides whether a factory exists, so the two rules agree on who is covered. Checking `places` for each passenger directly would be simpler but wrong: guests are covered through their host, so a properly seated guest with no entry of their own would be shown a second time as not placed.

The tariff condition stays as the first half of the new rule. A passenger without a tariff is still listed as not placed even if a host group covers them, exactly as now. Replacing the tariff check with the seat check alone would drop that card, and nobody asks for that. One odd input remains: a passenger with a tariff and an entry in `places` but absent from `seatsByPassenger`. No host group is built for them, so they now appear as not placed, which I prefer to losing them. That state probably does not arise in practice.

Callers of `loadSegment` pass the same arguments and receive the same type, but the list can now hold more not-placed cards. The filter keeps the order of `state.passengers`, so a newly listed passenger can come before one who was already there. If the not-placed ids are based on list position, which still has to be checked, an existing card's id may shift by one, though that already happens whenever another passenger loses a tariff. The pairing resolver will probably also be asked about passengers who hold a tariff, so its answer for them deserves a look.

Tests should pin down a host with a tariff and no place, the same host with a guest, and a passenger with a tariff who is missing from `seatsByPassenger`; each must appear once as not placed. They should also check that a seated host and guest with tariffs do not appear there, and that a seated guest without a tariff still does. The header comment and the comment on the `null` branch describe the old rule, so both need to change with it.

@@ -1,7 +1,9 @@
 /*
  * Turns the railway state and one segment selection into the passenger list shown for that
  * segment. buildItems collects a not-placed group and then, through collectSelectionItems, one
- * group per host that holds a place selection. For each such host an item factory is picked by the
+ * group per host that holds a place selection. The not-placed group takes each passenger that has
+ * no tariff or is in none of those host groups, so a passenger without a place still gets a card.
+ * For each host that holds a place selection an item factory is picked by the
  * type of that place selection, and it builds the group header plus the host and guest cards.
  * Every item is keyed by an AdapterItemIndex, and loadSegment orders the whole list by group and
  * then by index in group. Each card's attach-to-host flag comes from the pairing resolver.
@@ -201,8 +203,9 @@
                     currencyTool = currencyTool,
                 )
 
-                // A host with no place selection adds nothing for itself or its guests. It shows
-                // up among the not-placed cards only if it also has no tariff.
+                // A host with no place selection gets no group, neither for itself nor for its
+                // guests. buildItems lists them among the not-placed cards instead, whether or not
+                // they hold a tariff.
                 null -> null
             }
 
@@ -227,6 +230,21 @@
         // Map values keep insertion order, but loadSegment re-sorts them, so this order is not
         // what is shown.
         return adapterItemsMap.values
+    }
+
+    /**
+     * Indexes of the passengers covered by a host group: every host that holds a place selection,
+     * together with the guests attached to it. A host without a place selection is left out along
+     * with its guests, which matches the hosts that collectSelectionItems skips.
+     */
+    private fun findSeatedPassengerIndexes(selection: SegmentSelection): Set<PassengerIndex> = buildSet {
+        val tariffSelections = selection.tariffSelections
+        tariffSelections.seatsByPassenger.forEach { (hostPassengerIndex, guestPassengerIndexes) ->
+            if (tariffSelections.places[hostPassengerIndex] != null) {
+                add(hostPassengerIndex)
+                addAll(guestPassengerIndexes)
+            }
+        }
     }
 
     fun loadSegment(
@@ -264,10 +282,15 @@
         selection: SegmentSelection,
     ): List<PassengerAdapterItem> {
         val selectedSegment = state.segments[selection.id]
+        val seatedPassengerIndexes = findSeatedPassengerIndexes(selection)
         // A passenger counts as not placed when the selection holds no tariff for it, whatever its
-        // place selection.
-        val notPlacedPassengers = state.passengers
-            .filter { it.index !in selection.tariffSelections.tariffs.keys }
+        // place selection, and also when it has a tariff but no host group covers it. One pass over
+        // the passengers keeps their order and lists each of them at most once.
+        val notPlacedPassengers = state.passengers.filter { passenger ->
+            val hasTariff = passenger.index in selection.tariffSelections.tariffs.keys
+            val isSeated = passenger.index in seatedPassengerIndexes
+            !hasTariff || !isSeated
+        }
 
         val notAssignedItems =
             createNotPlacedItems(
